In the ChooseBaoDialog2 path picker, a choice cannot be changed once it is made. The strip shows the chosen nodes, but tapping one does nothing, so a wrong pick means closing the dialog and starting over. Tapping a strip entry should return to that entry's level. The vertical list shows that level again, positioned at the earlier pick, and that pick and all later ones are forgotten. Choosing again continues as usual. A path reported earlier is not withdrawn, but onPathSelected may now be called again with a new path.

The strip looks like a breadcrumb, but it does not behave like one. handleTitleClick, the handler for taps on it, has an empty body. Every accepted pick is appended to titleList, and the vertical list then moves on to bean.children, so the user only ever travels downwards. Nothing in the handler offers a way back up.

The grade check also closes the other route. handleLocationClick accepts a pick only when titleList.none finds no entry of the same grade. Even if the old level were on screen again, choosing a sibling of an earlier pick would be refused while that pick is still in titleList. Stepping back therefore has to remove the old picks as well as swap the list.

A tap on an entry at some position has a natural meaning: everything before the entry stays, while the entry and everything after it go. The strip then ends with a "请选择" placeholder for the reopened level. This leaves the dialog in the same state as if the user had made only the kept picks, so handleLocationClick can carry on with its existing rules.

The level to show can be derived from the picks themselves. The first level is formateLocationList, and each later level is the children of the pick before it. I considered a separate stack of displayed lists, but it would be one more piece of state to keep in step with titleList. It would also record levels that the strip does not, because mAdapter.setList(bean.children) appears to run after the grade check whatever its outcome.

The collected titles and keys need more care than the strip. It is tempting to cut selectedTitles and parentLists to the tapped position, but a null title or a null key adds nothing, so neither list has to line up with titleList. Suppose the picks are A with a null key, B with key "7" and C with key "9". parentLists is then [7, 9], and cutting it to two entries after a tap on C would leave the 9 behind.

For that reason I clear all three lists and add the kept picks again through one helper, addPick, which handleLocationClick also uses. It keeps the present order: the strip entry first, then the title, then the key parsed with toInt. In the example, a tap on C rebuilds parentLists as [7], which is correct. Parsing the kept keys a second time adds no new way to fail, because each of them was already parsed when it was first picked.

The placeholder has two forms that must not be confused. Grade -1 is the start placeholder, which handleLocationClick removes with removeFirst, and grade -2 is the one at the end, removed with removeLast. If no picks are kept, the strip must hold the -1 form at index 0, otherwise it must end with the -2 form. Both are now needed in a second place, so I give the grades and the text private constants and build the placeholders in two small functions.

Take a tree where A has grade 0 and key "3", and its child B has grade 1, key "7" and no children. After picking A and then B, the listener receives "A|B" and "3|7". Today a tap on B runs the empty handler and nothing changes. With the new handler, the strip becomes A followed by the -2 placeholder, selectedTitles is [A], parentLists is [3], and the list shows A's children. Picking a sibling D with grade 1, key "8" and no children then reports "A|D" and "3|8".

If the user taps A in the same state, no picks are kept. The strip holds only the -1 placeholder, both collected lists are empty, and the list shows formateLocationList again. Picking a childless C of grade 0 with key "4" now passes the grade check and reports "C" and "4", with nothing left over from A or B.

The placeholder itself can also be tapped, and I do not special-case it. Every real pick stands before it, so all of them are kept, an equivalent placeholder is put back, and the list shows the level the strip is waiting for. Normally that level is already on screen. The tap is useful after a refused pick, because the list has then moved to the children of a node that never entered the strip, and it may even be empty.

A level can be long, and returning to its top would make the user hunt for the earlier choice, which is often close to the right one. I therefore keep the LinearLayoutManager of rvXuanzeQu in a field and scroll to the tapped node after the list is set. The search compares by identity, because two nodes could be equal in content. A placeholder is not found in the list, so no scrolling is requested for it.

The visible consequence for callers is that onPathSelected can fire more than once while the dialog stays open. I leave its signature alone and say this in its comment, along with the fact that stepping back does not withdraw a path that was already reported. VisitorAppointmentAty2 implements this listener. If it closes the dialog on the first report, which still has to be checked, it sees no repeated call; otherwise it gets the newer path in a later call.

Several comments need to follow the behaviour. The descriptions of selectedTitles and parentLists speak of accepted picks in click order, which would suggest that abandoned picks stay in them. The remark that onViewCreated put the -1 entry at index 0 names only one of what will be two sources. The file header should also mention the way back.

A test should pin down both taps from the example and check the strip, the list contents and the strings reported after the next pick. It should include a node with a null key before the tapped entry, since that is the case a cut by position gets wrong. It should also cover a tap on each placeholder, which must leave the collected picks as they are, and a tap on the first entry followed by a pick of the same grade.

@@ -6,6 +6,10 @@
  * list to the clicked node's children. When a node without children is picked, the joined titles
  * and keys go to the listener set through setOnPathSelectedListener, so it must be registered
  * before that click.
+ *
+ * A click on a titleList entry goes through handleTitleClick, which steps back to the level that
+ * entry belongs to: the entry and everything after it are dropped, and the vertical list shows
+ * that level again so that another node can be picked.
  */
 package com.zendenor.base.widget
 
@@ -42,16 +46,31 @@
     private val titleList = CopyOnWriteArrayList<FormLocationBean>()
 
     /**
-     * Titles of accepted picks in click order, joined with "|" into selectedPath; a node with a
-     * null title adds nothing.
+     * Titles of the picks currently in titleList, in strip order, joined with "|" into
+     * selectedPath; a node with a null title adds nothing. Stepping back rebuilds this list.
      */
     private val selectedTitles = mutableListOf<String>()
     /**
-     * Keys of accepted picks parsed with toInt, in click order; a null key adds nothing, so this
-     * list and selectedTitles can differ in length, and a non-numeric key throws
-     * NumberFormatException.
+     * Keys of the picks currently in titleList parsed with toInt, in strip order; a null key adds
+     * nothing, so this list and selectedTitles can differ in length, and a non-numeric key throws
+     * NumberFormatException. Stepping back rebuilds this list too.
      */
     private val parentLists = mutableListOf<Int>()
+
+    /**
+     * Layout manager of the vertical list, kept to scroll to the earlier pick after stepping back.
+     */
+    private lateinit var levelLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val PLACEHOLDER_TITLE = "请选择"
+
+        /** Grade of the placeholder that stands alone in the strip while nothing is picked. */
+        const val GRADE_START = -1
+
+        /** Grade of the placeholder that follows the picks while the path is incomplete. */
+        const val GRADE_NEXT = -2
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_choosebao2
@@ -66,7 +85,8 @@
 
         mAdapter = ChooseLocAdapter2()
         rvXuanzeQu.adapter = mAdapter
-        rvXuanzeQu.layoutManager = LinearLayoutManager(mContext)
+        levelLayoutManager = LinearLayoutManager(mContext)
+        rvXuanzeQu.layoutManager = levelLayoutManager
 
         titleAdapter = ChooseLocTitleAdapter2()
         rvXuanzeQi.adapter = titleAdapter
@@ -77,7 +97,7 @@
         mAdapter.setList(formateLocationList)
         // Seeds the strip with a start placeholder of grade -1, which the first accepted pick
         // removes.
-        titleList.add(FormLocationBean(title = "请选择", grade = -1))
+        titleList.add(startPlaceholder())
         titleAdapter.setList(titleList)
 
         mAdapter.setOnItemClickListener { adapter, v, position ->
@@ -99,6 +119,10 @@
     interface OnPathSelectedListener {
         /**
          * Both strings use "|" as separator, for example "A|B" for titles and "3|7" for keys.
+         *
+         * Can be called more than once while the dialog is open: the user may step back through
+         * the strip and complete another path. Stepping back alone does not withdraw a path that
+         * was already reported; the latest call holds the latest complete path.
          */
         fun onPathSelected(selectedPath: String,selectedIdSPath:String)
     }
@@ -123,24 +147,20 @@
         if (titleList.none { it.grade == bean.grade }) {
 
             // 存在初始的"请选择"(grade == -1)时，移除第一项
-            if (titleList.any { it.grade == -1 }) {
-                // The -1 entry can only be at index 0, where onViewCreated put it.
+            if (titleList.any { it.grade == GRADE_START }) {
+                // The -1 entry can only be at index 0, where onViewCreated or handleTitleClick
+                // put it.
                 titleList.removeFirst()
             }
 
             // 存在末尾的"请选择"占位项(grade == -2)时，移除最后一项
-            if (titleList.any { it.grade == -2 }) {
+            if (titleList.any { it.isPlaceholder() }) {
                 // The -2 placeholder is only ever appended at the end, so removeLast removes it.
                 titleList.removeLast()
             }
 
             // 添加当前选择的位置
-            titleList.add(bean)
-            bean.title?.let { selectedTitles.add(it) } // 收集选中的标题文本
-            bean.key?.let {
-
-                parentLists.add(it.toInt())
-            }  // 收集父ID列表
+            addPick(bean)
 
             // 检查是否有子级
             if (bean.children.isNullOrEmpty()) {
@@ -158,7 +178,7 @@
             } else {
 
                 // 有子级，添加占位项表示还需要继续选择
-                titleList.add(titleList.size, FormLocationBean(title = "请选择", grade = -2))
+                titleList.add(nextPlaceholder())
 
             }
         }
@@ -168,13 +188,61 @@
         titleAdapter.setList(titleList)
         mAdapter.setList(bean.children)
     }
-    // 判断是否为占位项
-    private fun FormLocationBean.isPlaceholder(): Boolean = this.grade == -2
-
-    // 处理标题点击事件
+
+    // 添加一个选择，同时收集它的标题和ID
+    private fun addPick(bean: FormLocationBean) {
+        titleList.add(bean)
+        bean.title?.let { selectedTitles.add(it) } // 收集选中的标题文本
+        bean.key?.let { parentLists.add(it.toInt()) } // 收集父ID列表
+    }
+
+    // 判断是否为末尾的占位项
+    private fun FormLocationBean.isPlaceholder(): Boolean = this.grade == GRADE_NEXT
+
+    private fun startPlaceholder() =
+        FormLocationBean(title = PLACEHOLDER_TITLE, grade = GRADE_START)
+
+    private fun nextPlaceholder() =
+        FormLocationBean(title = PLACEHOLDER_TITLE, grade = GRADE_NEXT)
+
+    /**
+     * 处理标题点击事件
+     *
+     * Steps back to the level of the clicked entry. Example: strip [A, B], click B: the strip
+     * becomes [A, 请选择(-2)] and the list shows A's children; click A instead: the strip becomes
+     * [请选择(-1)] and the list shows the top level. A click on a placeholder drops no pick and
+     * only shows the level that is waiting for one.
+     */
     private fun handleTitleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-
+        val clicked = titleList[position]
+        val keptPicks = titleList.take(position)
+
+        // 标题或ID可能为空，三个列表的下标不一定对应，所以清空后重新收集
+        titleList.clear()
+        selectedTitles.clear()
+        parentLists.clear()
+        keptPicks.forEach { addPick(it) }
+
+        // 被点击的级别需要重新选择
+        titleList.add(if (keptPicks.isEmpty()) startPlaceholder() else nextPlaceholder())
+
+        titleAdapter.setList(titleList)
+        mAdapter.setList(levelBelow(keptPicks.lastOrNull()))
+        scrollToNode(clicked)
+    }
+
+    /**
+     * Nodes to choose from after the given pick; null means that nothing is picked yet.
+     */
+    private fun levelBelow(pick: FormLocationBean?): Collection<FormLocationBean>? =
+        if (pick == null) formateLocationList else pick.children
+
+    // 滚动到之前选择的位置，占位项不在列表中，不需要滚动
+    private fun scrollToNode(node: FormLocationBean) {
+        val index = mAdapter.data.indexOfFirst { it === node }
+        if (index >= 0) {
+            levelLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun onDestroyView() {
